The summary row and the detail row for a phone each inflate the same card and set the same two line icons separately, so an icon change has to be made twice and the rows can drift apart. Keep that shared setup in one place, with both rows looking exactly as they do now.

Both row builders start by calling ProfilePhoneCardViewBinding.inflate(layoutInflater), and both then set R.drawable.ic_label on the role line and R.drawable.icon_phone on the phone line. The detail row does this in three consecutive statements. In createSummaryRow the phone icon is only set after the description has been handled, which makes it harder to see that the two setups are identical. Whoever changes one icon has to find the other builder too, and nothing in the code points there.

I move only these three statements into a private function that returns the prepared binding. Merging the two builders behind a flag would go too far, because the summary row hides an empty role line and the detail row takes its type text from getEnumUseCase. Those differences belong in each builder. I also leave the inflate call with its single argument. Passing the layout parameter of createSummaryRow as the parent looks tempting, but it could change the layout parameters of the returned root, and that is not part of this cleanup.

The one change in order within the summary row is that it now gets its phone icon before the description check instead of after it. That is safe, because the check only touches roleLine, while the icon belongs to phoneLine. With an empty description the role icon is still set first and its view is then set to GONE, as today. Every call still inflates a new binding, so no state is shared between rows. The signature of createSummaryRow stays the same, so fragments such as ContactInfoFragment are unaffected.

For a phone with description "Work" and number "5550100", the summary row shows ic_label and icon_phone with the number "5550100" both under the present lines and under the new ones. With an empty description, the role line is GONE and the phone line keeps icon_phone in both cases. A test should pin down both icons in each kind of row, and the empty description case for the summary row.

@@ -50,13 +50,22 @@
         }
 
         /**
+         * Inflates a fresh phone card and sets the icons that every kind of row shares.
+         */
+        private fun inflatePhoneCard(layoutInflater: LayoutInflater): ProfilePhoneCardViewBinding {
+            val binding = ProfilePhoneCardViewBinding.inflate(layoutInflater)
+            binding.roleLine.contactIcon.setImageResource(R.drawable.ic_label)
+            binding.phoneLine.contactIcon.setImageResource(R.drawable.icon_phone)
+            return binding
+        }
+
+        /**
          * Row showing the phone's visibility as a hint text.
          */
         fun createSummaryRow(layoutInflater: LayoutInflater, phone: PhoneNumber, layout: ViewGroup): View {
 
-            val binding = ProfilePhoneCardViewBinding.inflate(layoutInflater)
+            val binding = inflatePhoneCard(layoutInflater)
 
-            binding.roleLine.contactIcon.setImageResource(R.drawable.ic_label)
             // An empty description hides the whole role line, not just its text, so no empty label
             // row is shown.
             if(phone.description.isEmpty()){
@@ -66,8 +75,6 @@
             }else{
                 binding.roleLine.contactText.text = phone.description
             }
-            binding.phoneLine.contactIcon.setImageResource(R.drawable.icon_phone)
-
             binding.phoneLine.contactText.text = phone.number
 
 
@@ -100,10 +107,8 @@
                 hidden: Boolean
         ): View {
 
-            val binding = ProfilePhoneCardViewBinding.inflate(layoutInflater)
+            val binding = inflatePhoneCard(layoutInflater)
 
-            binding.phoneLine.contactIcon.setImageResource(R.drawable.icon_phone)
-            binding.roleLine.contactIcon.setImageResource(R.drawable.ic_label)
             // A null visibility is looked up as 22070, matching the summary row's fallback.
             binding.phoneType.text = getEnumUseCase.getEnumName(
                 phone.visibility ?: 22070
